The text view model keeps loaded fonts per category but not how far paging has got, so a recreated font list cannot resume where it stopped. Let screens ask which page a category needs next, or learn that none remain. Existing loading stays unchanged.

On success, the load code takes `totalPageCount` from the response, passes it on as `totalPage` and then merges the fonts into the list for the category. Neither the page that was loaded nor the total is kept beside that list. `TextListFragment` gets this view model through `activityViewModels()` and passes its own `page` to `loadText`, so the fonts outlive the fragment while its page counter probably does not. A recreated fragment then has to guess. Page 1 discards the earlier fonts, and any other page appends to them, so a wrong guess can throw fonts away, duplicate them or leave a gap.

I want the view model to answer this, because it already owns the lists. I record the last page and the total per category type, and `getNextFontPage` derives the answer from the two. Returning `Int?` lets null mean that nothing is left, so no separate flag is needed. Having `loadText` choose the page itself would take away the caller's ability to refresh with page 1, so its signature and behaviour stay as they are.

The recorded page has to follow the list. Page 1 resets it to 1, because the list is restarted at that point. For other pages I keep the higher of the new and the recorded page, so that a late response for page 2 does not move the position back after page 3. A caller that skips a page still leaves a gap, and this does not detect it. A missing total counts as 0, the same fallback that `totalPage` uses, and it gives null after any successful load.

Today, after page 2 of 3 loads, the class holds the fonts but neither number. With the change, `getNextFontPage` returns 3 at that point, and null once page 3 has loaded. A test should pin down both results, 1 for a category that has never loaded, 2 after page 1 of 3 is reloaded, and independence between two category types.

@@ -25,6 +25,18 @@
    */
   var editing: Boolean = false
   val selectedMap = ArrayMap<String, Boolean>()
+  private val lastPageByType = HashMap<String, Int>()
+  private val totalPageByType = HashMap<String, Int>()
+
+  /**
+   * Page to request next for a category type: 1 before any page has loaded, null once the last
+   * page has loaded.
+   */
+  fun getNextFontPage(categoryType: String): Int? {
+    val lastPage = lastPageByType[categoryType] ?: return 1
+    val totalPage = totalPageByType[categoryType] ?: 0
+    return if (lastPage < totalPage) lastPage + 1 else null
+  }
 
   /**
    * Lazily creates one LiveData per category type and reuses it for later calls and observers.
@@ -55,6 +67,10 @@
             totalPage = rsp.data?.totalPageCount ?: 0
           )
         )
+        // Page 1 restarts the position with the list; a late lower page must not move it back.
+        lastPageByType[categoryType] =
+          if (page == 1) 1 else maxOf(page, lastPageByType[categoryType] ?: 0)
+        totalPageByType[categoryType] = rsp.data?.totalPageCount ?: 0
         val fontsLiveData = getFontLiveData(categoryType)
         // Only page 1 discards earlier fonts; any other page appends to what is already held.
         if (page == 1) {
